The book list screen can mark downloaded books, but it cannot say how many of them are downloaded without walking the list again. Expose that number alongside the marked list, so the screen can show a downloaded count that matches the progress shown.

Today `markDownloaded` groups the incoming `BookItem`s by `String.valueOf(bookItem.getBookId())`. It reads the user's download records once, sets progress 100.0f on every item whose id has a record with `isDownloaded()` true, and posts a copy of the list to `bookListState`. The callback already knows exactly which items it marks. It throws that knowledge away, so a caller that wants a count has to go back over the list and guess from the progress values. That guess is ambiguous, because items with no downloaded record keep whatever progress they had.

I want a separate `MutableLiveData<Integer>` with its own getter, next to the existing getters. I do not want to change the element type of `bookListState`, because the fragment observes it as a plain list and must keep getting the same list. The count is set inside the same `records != null` branch, right after the list, so both values come from one read of the database. A null record list still posts nothing and still removes the source.

Counting needs care with duplicate records. If two downloaded records share a book id, looking the group up with `map.get` would count that group twice. I take the group out of the map with `map.remove` instead. The first downloaded record for an id marks and counts its items, and any later record with the same id finds nothing. The map is local to this one call, and the source is removed after the first emission, so nothing else reads it afterwards. Every item under the id still gets progress 100, so the existing comment about one record updating every matching item stays true. The count is of items, not distinct ids, so it matches the rows the screen shows.

Take items with ids 7, 7 and 9, with downloaded records "7" and "7" and a record "9" that is not downloaded. Today the two id-7 items get progress 100 and the list is posted, but no count is posted. After the change the list is posted the same way and the count is 2, not 4. A test should also check that an empty record list posts a count of 0.

@@ -39,12 +39,19 @@
 
     private MediatorLiveData<List<BookItem>> bookListState = new MediatorLiveData<>();
 
+    // Number of items marked by the latest markDownloaded call, set right after bookListState.
+    private MutableLiveData<Integer> downloadedCount = new MutableLiveData<>();
+
     public MediatorLiveData<SelectBookState> getSelectBookState() {
         return selectBookState;
     }
 
     public MediatorLiveData<List<BookItem>> getBookList() {
         return bookListState;
+    }
+
+    public MutableLiveData<Integer> getDownloadedCount() {
+        return downloadedCount;
     }
 
     public MutableLiveData<String> getMessage() {
@@ -131,11 +138,14 @@
                     // A null list posts nothing, but the source below is still removed, so a new
                     // call is needed to try again.
                     if (records != null) {
+                        int downloadedItems = 0;
                         for (DownloadRecord record : records) {
                             Boolean downloaded = record.isDownloaded();
                             if (downloaded != null && downloaded) {
                                 Log.d("Check BookList Download", "onChanged: bookId" + record.getBookId());
-                                List<BookItem> items = map.get(record.getBookId());
+                                // Removing the group means a second record with the same id
+                                // neither marks nor counts those items again.
+                                List<BookItem> items = map.remove(record.getBookId());
                                 if (items != null) {
                                     for (BookItem bookItem : items) {
                                         // Progress 100 marks the item as fully downloaded; the
@@ -143,12 +153,14 @@
                                         // objects as in the caller's list.
                                         bookItem.setProgress(100.0f);
                                     }
+                                    downloadedItems += items.size();
                                 }
                             }
                         }
                         // The posted list follows the input order. Items with
                         // no downloaded record keep their progress.
                         bookListState.setValue(new ArrayList<>(books));
+                        downloadedCount.setValue(downloadedItems);
 
                     }
                     bookListState.removeSource(databaseLiveData);
